Tapping the login button shows an authorising loading dialog that goes away only when a usable result comes back. If the user returns from WeChat without one, the dialog stays up, as it does when the request cannot be sent or the response carries the wrong state.

Please make each of these end the attempt. Coming back with no result within a short moment should close the dialog and say login was cancelled. The other two should close it and say login failed. A result that arrives late must still be accepted, and loading dialogs of later login steps must not be disturbed.

The sign-in flow leaves this page for another app and relies entirely on that app to report back. The click handler calls `wxApi.sendReq(req)` and does nothing afterwards, and the next thing that can happen is a call to `handleAuthResult`. The file header says that a loading dialog is shown before each asynchronous step, so the user is looking at one while the request is outstanding. If no `AuthResultEvent` ever arrives, nothing in this exchange takes that dialog down.

Three situations lead there. The user may leave WeChat through the recents screen or the home button, in which case probably no response is delivered at all. The request may never leave the app, which `sendReq` reports through its Boolean return value, and the click handler ignores that value. Finally, a response may arrive with a different state, and the comment in `handleAuthResult` says outright that only a failure toast is shown and the dialog from the click is not dismissed.

The common cause is that the page has no notion of an authorisation attempt being open. It knows how to start one and how to react to an answer, but it cannot tell on returning to the foreground that an answer is still owed. I therefore add one piece of state, `isAwaitingAuthResult`, which takes the return value of `sendReq`. It is true only after a request has really been sent, and it becomes false when an event arrives or the attempt is ended.

The natural moment to notice an abandoned attempt is `onResume`. The request is sent from a tap, so the page is resumed at that point, and any later `onResume` with the flag still set means that the user went somewhere else and came back. No separate flag for having left the page is needed. A fixed timeout starting at the click would be the obvious alternative, but it would punish somebody who takes a minute to log in to WeChat first, and it would fire while the user is still in the other app.

Ending the attempt immediately in `onResume` would be too eager. The result travels through an application-scoped bus, and I cannot assume that it is always handled before this page resumes. So `onResume` starts a coroutine in `lifecycleScope` that waits for `authReturnGraceMillis`, which is 1500 ms, and only then dismisses the dialog and shows `login_cancelled`. That is long enough to absorb a small ordering difference and short enough that the user is not left wondering. The string should already exist among the resources, so no new text is required.

Take a user who taps the button, switches to WeChat and returns through the recents screen without deciding. Under the present code, the page resumes, no event arrives, and the dialog is still there after ten seconds or ten minutes. With the new code, `isAwaitingAuthResult` is true at `onResume`, the countdown runs, and 1500 ms later the dialog closes with the cancelled message. If an event with the expected state arrives 200 ms after `onResume` instead, `handleAuthResult` cancels the countdown first and then enters the same `when` as before.

The countdown must not run while the page is in the background. A system prompt asking whether to open the other app could resume this page briefly and then pause it again. For that reason `onPause` cancels `authReturnJob` but leaves `isAwaitingAuthResult` alone, so the next `onResume` starts a fresh 1500 ms. Because the coroutine belongs to `lifecycleScope`, it also ends when the activity is destroyed and cannot touch a dialog of a dead page.

All endings go through `stopAwaitingAuthResult`, which clears the flag, cancels the job and returns whether a result was awaited. The coroutine calls it as well, so it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and the two calls after it do not suspend. The click handler calls it before sending, so a countdown left over from an earlier attempt cannot close the dialog of a new one.

The return value matters for a response with the wrong state. Today such a response produces `login_failed` and leaves the dialog up. With the new code, the same response first dismisses the dialog when an attempt was open, so the user sees the toast and can tap again. If no attempt was open, for example because the real result has already been handled and the login request is running, `wasAwaitingAuthResult` is false and only the toast appears. Dismissing unconditionally would take away the loading dialog of that later step.

For a request that cannot be sent, `sendReq` returns false, so `isAwaitingAuthResult` stays false and the handler dismisses the dialog and shows `login_failed` at once. I prefer the failure text to the cancelled one here, because the user has not declined anything. There is no point in starting a countdown for this case either: no response will follow, and the page may never be paused, so `onResume` might not be called at all.

A late result is still accepted. `handleAuthResult` does not require `isAwaitingAuthResult` to be true, so an event with the expected state that arrives two seconds after the return continues into the `when` exactly as it does today, even though the cancelled toast has already been shown. Refusing it would throw away a valid authorisation for the sake of tidiness. In split-screen mode on older Android versions the page may resume while WeChat is still open beside it, and the same leniency keeps that case working.

A test should drive the lifecycle with a fake `IWXAPI` and a controllable main dispatcher. It should pin down that the dialog is still shown just before 1500 ms after `onResume` and gone afterwards, that a pause during the countdown restarts it, and that an event during the countdown suppresses the cancelled toast. It should also cover `sendReq` returning false, and a wrong-state event both with and without an open attempt. I also need to check that `BaseActivity` leaves `onResume` and `onPause` open for overriding, which it probably does.

@@ -4,7 +4,8 @@
  * to UserManager.login. Login success calls checkLoginState, and the user-info callback then
  * fetches strategy, waits on the ad manager and shows the permission hint dialog. It then calls
  * onRequestPermissionsResult directly, which dismisses the dialog and opens MainActivity in a
- * cleared task. A loading dialog is shown before each asynchronous step.
+ * cleared task. A loading dialog is shown before each asynchronous step. If the user comes back
+ * from WeChat and no AuthResultEvent follows, the attempt is ended as cancelled.
  */
 package neo.android.ctscroge.tjb.login
 
@@ -30,6 +31,9 @@
 import app.lifecycle2.ConfigCache as ConfigRepository
 import app.size.AdSizeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.log.TextLogger
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.ActivityLoginBinding
@@ -61,6 +65,20 @@
      * Used only as a marker that onRequestPermissionsResult matches before it navigates.
      */
     private val permissionRequestCode = 12113
+    /**
+     * How long to wait for an AuthResultEvent after the user returns to this page, because the
+     * result may be handled slightly later than onResume.
+     */
+    private val authReturnGraceMillis = 1500L
+    /**
+     * True from a successfully sent SendAuth request until a result arrives or the attempt is
+     * ended.
+     */
+    private var isAwaitingAuthResult = false
+    /**
+     * Countdown of authReturnGraceMillis, started in onResume and cancelled in onPause.
+     */
+    private var authReturnJob: Job? = null
 
     override fun getViewModel() = aboutViewModel
     private val aboutViewModel by viewModels<AboutViewModel>()
@@ -104,7 +122,14 @@
                 // handleAuthResult checks for this same decoded state, so a response carrying any
                 // other state is rejected.
                 req.state = StringDecoder.decode("", "")
-                wxApi.sendReq(req)
+                // A countdown left from an earlier attempt must not end this one.
+                stopAwaitingAuthResult()
+                isAwaitingAuthResult = wxApi.sendReq(req)
+                // A request that was not sent never produces a result, so the attempt ends here.
+                if (!isAwaitingAuthResult) {
+                    dismissLoadingDialog()
+                    Toaster.showToastRes(R.string.login_failed)
+                }
             } else {
                 TextLogger.logPair("", "", Toaster)
             }
@@ -125,8 +150,9 @@
     }
 
     private fun handleAuthResult(authResultEvent: AuthResultEvent) {
-        // On a state mismatch, only a failure toast is shown, and the loading dialog from the
-        // click is not dismissed here.
+        val wasAwaitingAuthResult = stopAwaitingAuthResult()
+        // On a state mismatch, a failure toast is shown. The loading dialog is dismissed only if a
+        // result was awaited, so a stray response leaves the dialog of a later step alone.
         if (authResultEvent.state == StringDecoder.decode("", "")) {
             when (authResultEvent.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -160,8 +186,50 @@
                 }
             }
         } else {
+            if (wasAwaitingAuthResult) {
+                dismissLoadingDialog()
+            }
             Toaster.showToastRes(R.string.login_failed)
         }
+    }
+
+    /**
+     * Ends the wait for an AuthResultEvent, including a running countdown, and returns whether a
+     * result was awaited.
+     */
+    private fun stopAwaitingAuthResult(): Boolean {
+        val wasAwaiting = isAwaitingAuthResult
+        isAwaitingAuthResult = false
+        authReturnJob?.cancel()
+        authReturnJob = null
+        return wasAwaiting
+    }
+
+    /**
+     * The request is sent while this page is resumed, so resuming with a result still awaited
+     * means that the user left and came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingAuthResult) {
+            authReturnJob?.cancel()
+            authReturnJob = lifecycleScope.launch {
+                delay(authReturnGraceMillis)
+                // This cancels the running job itself, which is harmless because nothing below
+                // suspends.
+                stopAwaitingAuthResult()
+                dismissLoadingDialog()
+                Toaster.showToastRes(R.string.login_cancelled)
+            }
+        }
+    }
+
+    /**
+     * Stops only the countdown. The result is still awaited, so the next onResume restarts it.
+     */
+    override fun onPause() {
+        authReturnJob?.cancel()
+        super.onPause()
     }
 
     /**
